The branch spinner adapter always treats the first row as a placeholder. Row 0 shows only its bare name in the drop-down first-item color, and it never gets the "code - name" label. That suits a list that starts with a prompt entry. It is wrong for a list where every entry is a real branch: the first branch looks like a hint and loses its code. Callers should be able to say that their list has no hint row, so that row 0 is labelled and colored like every other row. Existing callers must keep today's behaviour unchanged.

Both view methods, getView and getDropDownView, fetch the row from items and build its text with getItemLabel. They then pick a color with the same two-line check: position 0 gets firstItemColor and anything else gets itemColor. Inside getItemLabel, position 0 is also special: it returns item.name untouched. Any other position gets the code and the name, each falling back to "N/A" when empty, joined with " - ". So "row 0 is a hint" is written into three separate `position == 0` checks, and nothing lets a caller opt out.

That assumption is the gap. The adapter is handed a plain List<BankBranch>. Whether its first entry is a prompt or a real branch depends on whoever built the list. The one caller I know of creates the adapter with the three-argument constructor and reads `adapter.getItem(position)` for the chosen branch, and its list probably does start with a prompt entry. Someone who wants to show a list of real branches, though, gets the first branch drawn in the hint color and without its code.

Take a row 0 with branchCode "012" and name "Main". Under the present lines, both the closed view and the drop-down show "Main" in firstItemColor, which is resolved from colorDropDownFirstItem. Row 1 with branchCode "034" and name "East" shows "034 - East" in itemColor, resolved from colorBlack. Under the new lines, with the hint row turned off, row 0 shows "012 - Main" in itemColor, the same treatment as row 1. With the hint row left on, which stays the default, row 0 still shows "Main" in firstItemColor, exactly as today.

I want the choice made when the adapter is built, through a four-argument constructor with a boolean firstItemIsHint. The existing three-argument constructor delegates to it with true. The caller's `new AccountSpinnerAdapter(ctx, R.layout.simple_spinner_dropdown_item, banks)` therefore compiles as before and renders as before. I keep the flag in a private final field. Whether a list carries a prompt entry is a property of the list the adapter was given, so changing it later through a setter would mostly invite the label and the data drifting apart.

Next, I gather the rule in one place. A private isHintRow(position) returns true only when firstItemIsHint is set and position is 0. getItemLabel uses it in place of its own `position == 0` check. A small getItemColor(position) returns firstItemColor for the hint row and itemColor otherwise. Both view methods then call getItemColor instead of repeating the two-line if/else. That also removes a drift the duplicated code invites: the drop-down copy already differs from the closed-view copy by a stray double space after `else`. With one helper, the closed view and the drop-down cannot disagree about the color of a row.

I considered a more general option, such as an int for which position is the hint, or -1 for none. Nothing in the adapter or its callers suggests a hint anywhere but the top of a spinner, and a boolean says exactly what the caller knows. I also considered overriding isEnabled so that the hint row cannot be picked from the drop-down. That changes what existing callers can select, though, and it goes beyond what was asked. I leave it alone, and a caller that picks row 0 still gets that item from getItem.

Edge cases follow from the existing label rules. With the hint row off and a null item at row 0, the outer `item != null` check still yields "N/A". With an empty code or name at row 0, the same "N/A" fallbacks apply as for any other row, so code "012" with an empty name gives "012 - N/A". With the hint row on, a row 0 whose name is null or empty is still passed through as it is, which is today's behaviour, and I do not touch it. An empty list never reaches the view methods, since getCount returns items.size().

Some things stay as they are. The `view.setTextColor(Color.BLACK)` call before the label is built is still overwritten by the chosen color right after. The drop-down still applies the 40-pixel left padding to every row, including the hint row. getItem, getCount and getItemId do not change, so a caller reading the selected branch by position gets the same object either way.

Comments have to follow the code. The header comment now says row 0 is the hint row by default and describes what happens when a caller turns that off. It also says coloring goes through getItemColor rather than a position check in each method. The getItemLabel javadoc now speaks of the hint row instead of row 0, and it notes that row 0 without a hint is handled like the other rows. The new field and constructor get short javadocs that explain the flag. The constructor comment about colors being resolved once still holds.

A test should pin down both modes on the same two-row list. With the three-argument constructor, position 0 must give the bare name in firstItemColor in both getView and getDropDownView, and position 1 must give "code - name" in itemColor. With the four-argument constructor and false, position 0 must give "012 - Main" in itemColor in both methods. One more case is worth checking: with the hint row off, a null item at position 0 gives "N/A" rather than failing. The drop-down left padding of 40 should be checked in both modes so the refactor of the color choice does not disturb it.

@@ -1,9 +1,10 @@
 /*
  * Fills a spinner with BankBranch rows, using one label and color rule for both the closed view
  * and the drop-down list. Both view methods fetch the row from items, build its text with
- * getItemLabel and color it by position. Row 0 shows the bare name in the drop-down first-item
- * color, and later rows show "code - name" in black. Drop-down rows also get a 40-pixel left
- * padding.
+ * getItemLabel and color it with getItemColor. By default row 0 is a hint row: it shows the bare
+ * name in the drop-down first-item color, and later rows show "code - name" in black. A caller
+ * whose list has no hint row can turn this off, and then every row, row 0 included, shows
+ * "code - name" in black. Drop-down rows also get a 40-pixel left padding.
  */
 package com.syrovex.digital.payApp.common.framework;
 
@@ -27,23 +28,42 @@
     private List<BankBranch> items;
     int firstItemColor;
     int itemColor;
+    /**
+     * When true, row 0 is a hint rather than a real branch: it shows its bare name in
+     * firstItemColor. When false, row 0 is labelled and colored like every other row.
+     */
+    private final boolean firstItemIsHint;
 
+    /**
+     * Treats row 0 as a hint row.
+     */
     public AccountSpinnerAdapter(Context context, int layoutResourceId, List<BankBranch> items) {
+        this(context, layoutResourceId, items, true);
+    }
+
+    /**
+     * @param firstItemIsHint pass false when every entry of items is a real branch, so that row 0
+     *                        also shows "code - name" in the normal item color.
+     */
+    public AccountSpinnerAdapter(Context context, int layoutResourceId, List<BankBranch> items,
+                                 boolean firstItemIsHint) {
         super(context, layoutResourceId, items);
         this.items = items;
+        this.firstItemIsHint = firstItemIsHint;
         // Colors are resolved once here; the view methods only choose between them by position.
         firstItemColor = context.getColor(R.color.colorDropDownFirstItem);
         itemColor = context.getColor(R.color.colorBlack);
     }
 
     /**
-     * A null item gives "N/A" and row 0 returns name as it is. Other rows replace an empty code or
-     * name with "N/A", so code "012" with an empty name gives "012 - N/A".
+     * A null item gives "N/A" and the hint row returns name as it is. Other rows, including row 0
+     * when there is no hint row, replace an empty code or name with "N/A", so code "012" with an
+     * empty name gives "012 - N/A".
      */
     private String getItemLabel(BankBranch item, int position) {
         String label = "N/A";
         if (item != null) {
-            if (position == 0) {
+            if (isHintRow(position)) {
                 label = item.name;
             } else {
                 String code = !TextUtils.isEmpty(item.branchCode) ? item.branchCode : "N/A";
@@ -52,6 +72,20 @@
             }
         }
         return label;
+    }
+
+    /**
+     * True only for row 0, and only when this adapter was built with a hint row.
+     */
+    private boolean isHintRow(int position) {
+        return firstItemIsHint && position == 0;
+    }
+
+    /**
+     * The hint row uses firstItemColor; every other row uses itemColor.
+     */
+    private int getItemColor(int position) {
+        return isHintRow(position) ? firstItemColor : itemColor;
     }
 
     @Override
@@ -78,8 +112,7 @@
         String label = getItemLabel(items.get(position), position);
 
         view.setText(label);
-        if (position == 0) view.setTextColor(firstItemColor);
-        else  view.setTextColor(itemColor);
+        view.setTextColor(getItemColor(position));
         view.setPadding(40, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
         return view;
     }
@@ -92,8 +125,7 @@
         String label = getItemLabel(items.get(position), position);
 
         view.setText(label);
-        if (position == 0) view.setTextColor(firstItemColor);
-        else view.setTextColor(itemColor);
+        view.setTextColor(getItemColor(position));
 
         return view;
     }
